Tapping the favorite button on a spot card can show a result that nobody saved. When the button's context is a themed or otherwise wrapped context, the screen that handles favorites is not recognised, even though it sits right behind the wrapper. The button still flips, nothing is reported, and the user believes the place was added or removed.

A tap should reach the favorites handler through any wrapping context. If there is no handler at all, the button should keep its current state. Screens that are recognised today must receive the same calls with the same values.

The click handler on `spotBtn` does two jobs: it reports the toggle to a `DiscoveringWidgetActionsHandler`, and it redraws the button. These two jobs are not tied together. The report goes through `(it.context as? DiscoveringWidgetActionsHandler)?.swapWidgetFavoritePlace(...)`, which silently does nothing when the cast fails. The drawing statements that follow run either way, so the button can claim a favorite that no one was told about.

The cast fails more easily than it seems. It only tests the object that `it.context` returns, but on Android a view's context is often not the activity itself. A theme set on a layout element gives its views a `ContextThemeWrapper` around the outer context, and support widgets can wrap their context too. In those cases the activity may well implement the interface, but it sits one or more `baseContext` steps away, where the present cast never looks.

Take a card with id "42", title "Blue Bar", no picture, a favorite value of 0 and no comment popup, shown in a layout whose context wraps an activity that implements the handler. Today the cast gives null and the call is skipped. Since `commentPopup` is null, the button then gets `ic_favorite_on` and `isSelected` becomes true. The user sees a saved favorite, while the activity has heard nothing.

With the new code, the same tap starts at the wrapper, sees that it is not a handler, moves to its `baseContext` and finds the activity. The activity receives `swapWidgetFavoritePlace("42", "Blue Bar", "", false, null)`, and only then does the button switch on. The arguments are the ones that the present code would pass if its cast succeeded.

The second input is a card with a favorite value of 1 in a context chain that holds no handler at all. Today the tap takes the remove branch, skips the call, draws `ic_favorite_off` and sets `isSelected` to false. With the new code `findActionsHandler` returns null, `toggleFavorite` returns before it touches the button, and the button stays selected. That is the honest answer, because nothing was removed.

So two things are needed: a lookup that follows the wrapper chain, and an early return when the lookup finds nothing. The lookup is a short loop. It checks whether the current context is a `DiscoveringWidgetActionsHandler`, and otherwise moves on to `baseContext` if the context is a `ContextWrapper`. It ends when a context is not a wrapper or has no base. Because the button's own context is checked first, every screen that is recognised today is still the one that gets the call.

I considered passing the handler into the constructor, which would be more explicit than searching contexts. However, `DiscoveringAdapter` and `DiscoveringWidgetAdapter` both construct this holder, the latter with a view, a format and a click listener, so the signature would have to change for both of them. Finding the handler from the context is already how this class works, and making that search complete solves the problem within the holder. Hiding the button when no handler exists is another option, but it changes the look of the card for a case that is probably a setup mistake, so I leave the button's visibility alone.

The popup case needs care. When an add has a `commentPopup`, the present code passes the popup to the handler and does not switch the button on. I keep that rule: the button is redrawn only if the popup that was passed is null. A remove always passes null, as it does now, so it always redraws. In a wrapped context, an add with a popup does nothing visible today, because the call is lost and the drawing is skipped. With the new lookup that tap finally reaches the handler with its popup.

The popup also has a weak storage place. `bind` puts it in `spotImage.tag`, on the same view that the picture is loaded into. Some image loading libraries keep their own request object in the tag of the target view. If that ever happened here, `spotImage.tag as? ICCommentPopup` would give null, and the add would be reported without its popup and drawn as done. I have no sign that it happens now, but a private `boundPopup` property removes the possibility, and it is overwritten on every `bind` just as the tag was. Whether any other code reads the tag of that image view still has to be checked, though it seems unlikely.

The other two tags stay. The card remains in `itemView.tag`, because the click listener handed to the holder probably reads it from there. The card id remains in `spotBtn.tag`, which is null for a card with no favorite value, so the first check in `toggleFavorite` still makes such a tap do nothing.

With the reporting settled, the two branches of the click handler differ in little more than which popup they pass and which look they draw. The on and off looks are also spelled out again at the end of `bind`, so the same three statements stand in two places for each state. A single `showFavorite(isFavorite)` covers all four. The condition in `bind` becomes `card.favorite == 1`, which is already false for null, so the separate null test adds nothing.

Order matters in `toggleFavorite`. I read `spotBtn.isSelected` into `wasFavorite` before calling the handler, and draw `!wasFavorite` afterwards. If the handler causes a rebind during the call, the final state is still the opposite of what the user tapped, exactly as the hard-coded true and false give today. The call also still comes before the redraw, so a handler that throws leaves the button undrawn, as before.

A test should pin down the reporting and the look together. With a context that is itself a handler, an add without a popup gives one call with false and leaves the button selected, and a remove gives one call with true and a null popup and leaves it unselected. An add with a popup passes that same popup and leaves the button unselected. The same three cases should hold with the handler behind one `ContextWrapper` and behind two.

Two more cases complete it. With no handler in the chain, a tap must leave `isSelected` as `bind` set it, for a favorite value of 1 and for 0. A holder that is bound first to a card with a popup and then to one without must report the second card with a null popup, which shows that `boundPopup` follows the latest `bind`. The comment at the top of the file describes the popup as a view tag and the handler as the context itself, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one place card from a discovering widget and lets the user toggle it as a favorite. bind
- * stores state in view tags: the card on itemView, the comment popup on spotImage and the card id
- * on spotBtn. The button's click handler, set once in init, reads those tags back, so it acts on
- * whatever card was bound last and reports the toggle to the context when that context implements
- * DiscoveringWidgetActionsHandler.
+ * stores the card in the tag of itemView, the card id in the tag of spotBtn and the comment popup
+ * in the holder. The button's click handler, set once in init, reads them back, so it acts on
+ * whatever card was bound last. It reports the toggle to the DiscoveringWidgetActionsHandler that
+ * the button's context is or wraps; without one the button does not change.
  */
 package com.zalrito.components.discovering
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,6 +35,9 @@
     private val spotGoingLabel: TextView = itemView.findViewById(R.id.spot_going_label)
     private val goingLabels: View = itemView.findViewById(R.id.going_labels)
 
+    // The popup that goes with an add of the bound card, or null when there is none.
+    private var boundPopup: ICCommentPopup? = null
+
     init {
         if (format == "squares") {
             itemView.setOnClickListener(clickListener)
@@ -44,48 +49,12 @@
         }
         itemView.setOnClickListener(clickListener)
 
-        spotBtn.setOnClickListener {
-            // The tag is the card id set by bind; it is null when the card has no favorite value,
-            // and then the click does nothing.
-            val spotId: String? = it.tag as? String
-
-            if (spotId != null){
-                val card = itemView.tag as? ICDiscoveringWidgetCard
-                val spotName = card?.title ?: ""
-                val picture = card?.picture ?: ""
-
-                // Add (not favorites)
-                if(!spotBtn.isSelected) {
-                    // An add passes the popup stored by bind, and isSelected is still false, so
-                    // the handler receives false.
-                    val commentPopup = spotImage.tag as? ICCommentPopup
-                    (it.context as? DiscoveringWidgetActionsHandler)?.swapWidgetFavoritePlace(spotId, spotName, picture, spotBtn.isSelected, commentPopup)
-
-                    // With a popup this click does not switch the button on; without one it
-                    // switches on at once, even when the context is not a handler and no call was
-                    // made.
-                    if (commentPopup == null) {
-                        spotBtn.setImageResource(R.drawable.ic_favorite_on)
-                        spotBtn.setBackgroundResource(R.drawable.translucent_white_circle_on)
-                        spotBtn.isSelected = true
-                    }
-                }
-
-                //Remove (favorites)
-                else {
-                    (it.context as? DiscoveringWidgetActionsHandler)?.swapWidgetFavoritePlace(spotId, spotName, picture, spotBtn.isSelected, null)
-
-                    spotBtn.setImageResource(R.drawable.ic_favorite_off)
-                    spotBtn.setBackgroundResource(R.drawable.translucent_white_circle)
-                    spotBtn.isSelected = false
-                }
-            }
-        }
+        spotBtn.setOnClickListener { toggleFavorite() }
     }
 
     fun bind(card: ICDiscoveringWidgetCard, commentPopup: ICCommentPopup?) {
         itemView.tag = card
-        spotImage.tag = commentPopup
+        boundPopup = commentPopup
 
         // Clearing first keeps a recycled holder from showing the previous picture while loading
         // or when this card has none.
@@ -139,19 +108,55 @@
 
         // Only a favorite value of 1 shows the selected state; any other value or null resets a
         // recycled holder to unselected.
-        if (card.favorite != null && card.favorite == 1) {
+        showFavorite(card.favorite == 1)
+    }
 
-            spotBtn.setImageResource(R.drawable.ic_favorite_on)
-            spotBtn.setBackgroundResource(R.drawable.translucent_white_circle_on)
-            spotBtn.isSelected = true
+    private fun toggleFavorite() {
+        // The tag is the card id set by bind; it is null when the card has no favorite value,
+        // and then the click does nothing.
+        val spotId = spotBtn.tag as? String ?: return
 
-        } else {
+        // Without a handler nobody would save the toggle, so the button keeps its state.
+        val handler = findActionsHandler(spotBtn.context) ?: return
 
-            spotBtn.setImageResource(R.drawable.ic_favorite_off)
-            spotBtn.setBackgroundResource(R.drawable.translucent_white_circle)
-            spotBtn.isSelected = false
+        val card = itemView.tag as? ICDiscoveringWidgetCard
+        val name = card?.title ?: ""
+        val picture = card?.picture ?: ""
 
+        // The handler receives the state before the click: false for an add, true for a remove.
+        // Only an add passes the popup.
+        val wasFavorite = spotBtn.isSelected
+        val popup = if (wasFavorite) null else boundPopup
+        handler.swapWidgetFavoritePlace(spotId, name, picture, wasFavorite, popup)
+
+        // With a popup this click does not switch the button on.
+        if (popup == null) {
+            showFavorite(!wasFavorite)
         }
     }
 
+    // Themed layouts and some widgets wrap the activity, so the handler can sit several base
+    // contexts behind the one the view reports. The nearest handler wins.
+    private fun findActionsHandler(start: Context?): DiscoveringWidgetActionsHandler? {
+        var context = start
+        while (context != null) {
+            if (context is DiscoveringWidgetActionsHandler) {
+                return context
+            }
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun showFavorite(isFavorite: Boolean) {
+        if (isFavorite) {
+            spotBtn.setImageResource(R.drawable.ic_favorite_on)
+            spotBtn.setBackgroundResource(R.drawable.translucent_white_circle_on)
+        } else {
+            spotBtn.setImageResource(R.drawable.ic_favorite_off)
+            spotBtn.setBackgroundResource(R.drawable.translucent_white_circle)
+        }
+        spotBtn.isSelected = isFavorite
+    }
+
 }
